An order's default payment code can be one that its list of supported payment methods does not contain, and the order data offers no way to find out. Let callers ask whether a given code is supported, so that a screen can avoid preselecting a method the user cannot choose.

The order object holds paymentMethod, the default code, next to paymentMethodList, the codes that are supported. Its own comment says nothing checks that the first appears in the second. The order screen switches on the default code but hands the list to the payment type dialog, so the two can disagree: with a default of 2 and a list of 1 and 3, the screen would act on 2 while the dialog is given only 1 and 3. Today a caller who wants to notice this has to fetch the list, handle null and search it by hand.

I want that question answered where both values live, so I add supportsPaymentMethod, which takes a code and looks it up in the list. I take the code as a parameter instead of always testing the stored default, because the same question probably arises for a code the user picks later. Making setPaymentMethod reject an unknown code would be worse: the setters may run in any order, so a valid default set before its list would be refused. Replacing the default silently would alter what getPaymentMethod returns, and the screen relies on that.

An unset list is null, and then I answer false, since no code is known to be offered. An empty list gives false as well. The int argument is boxed to Integer, so contains compares by value. With the list 1 and 3, asking about 3 gives true and asking about 2 gives false. A test should pin down those two answers plus the null and empty lists.

Stored values and existing accessors stay as they are, but two comments stop being accurate: the header's claim of no computation and the field note that nothing here checks the code. I reword both. If instances are serialized with a default version id, a new public method changes that id, so whether any are kept across app versions still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds the money figures and options for one order as private fields behind plain getters and
- * setters, with no computation, validation or cross-field checks. Amounts are doubles, counts and
+ * setters, which neither validate nor compare fields. The one method that works something out is
+ * supportsPaymentMethod, which searches paymentMethodList. Amounts are doubles, counts and
  * flags are ints, and spendableCredit alone is a String. Lists such as coupons, invoice options,
  * payment methods and activity discounts are stored and returned by reference. Unset numbers read
  * as 0 and unset strings and lists as null, so callers must check lists for null and cannot tell a
@@ -42,8 +43,8 @@
   private int invoice; //是否需要发票
   private List<PlaceFap> invoiceList;
   /**
-   * Holds a code, not an object, and nothing here checks that the code appears in
-   * paymentMethodList.
+   * Holds a code, not an object. Setting it does not check that the code appears in
+   * paymentMethodList; use supportsPaymentMethod to find out.
    */
   private int paymentMethod; //默认支付方式
   private List<Integer> paymentMethodList; //支持的支付方式【集合】
@@ -176,6 +177,14 @@
     this.paymentMethodList = paymentMethodList;
   }
 
+  /**
+   * Tells whether the given code is in paymentMethodList. While that list is unset no code is known
+   * to be offered, so the answer is false. Pass getPaymentMethod() to test the default method.
+   */
+  public boolean supportsPaymentMethod(int method) {
+    return paymentMethodList != null && paymentMethodList.contains(method);
+  }
+
   public double getAccountAmount() {
     return accountAmount;
   }
